Optional parts that are absent from a QoS behavior are not treated as absent everywhere. Decoding into an object that already holds a car, remark or extAttr keeps the old part when the new data lacks it, so the result mixes two messages. Printing a behavior without extAttr leaves a dangling comma before the closing brace. After a successful decode the object should hold exactly what was read, and a decode that fails should leave its previous content untouched. Printed fields should have commas only between them, with every other part of the text unchanged.

The three parts of a behavior are optional, and null is how this class says that one is missing. Two methods do not carry that through. The decode method acts only when a part is present and does nothing when it is absent, and the print method writes its commas as if another field always followed. Both come down to the same question of what an absent part means, so I want to settle them together.

In the decode method, each part sits behind a check on isNextOptional. When the result is false, a fresh object is created, assigned to the field and decoded. When the result is true, the block is skipped and the field keeps whatever it had. On a newly built object that is harmless, because car, remark and extAttr all start as null. On an object that has been decoded into before, or filled by hand, the old part survives next to the new name.

Take an object whose first decode reads the name "gold" and a car, and whose second decode reads the name "silver" and no optional parts. Under the present lines the object ends with strBehaviorName set to the bytes of "silver" and car still pointing at the object read with "gold". Nobody sent that combination. With the new lines car is null after the second decode, along with remark and extAttr, and only the name remains.

Reuse of this sort is plausible in the program. QAsnQosBehaviorList decodes each element into a new QAsnQosBehavior, so it never meets the problem. QAsnQosClassifierBehavior, however, creates its behavior together with its field and calls deserialize on that same object, so decoding twice into one classifier behavior would carry old parts over. Whether anything does that today still has to be checked, but the method should not depend on the answer.

The smallest cure would be to set the three fields to null at the top of the method. I do not like it, because it makes failure worse. A decode can throw FStruException from any of the nested calls, and by then the old parts would be gone while only some of the new ones had arrived. The present code already has a milder form of this: the name is overwritten before the first part is even looked at, so an error in the car leaves a new name, a half-read car and an old remark.

So I read everything into local variables first and assign the four fields only after finishedBy has returned. Each part's local starts as null and gets an object only when its tag is there, which makes absence the default outcome. If any step throws, no field has been touched and the object still describes the last good message. If nothing throws, all four fields are replaced together, whatever they held before.

The reading itself must not shift. The calls on the decoder keep their order: the sequence, the octet string, then for each part the optional check, the implicit tag and the nested decode, and finally finishedBy. The tag numbers (2, 0), (2, 1) and (2, 2) stay as they are. The same bytes are therefore consumed in the same way, and a message that decodes today still decodes. Only the moment at which the results land in the fields moves.

One effect is visible to a caller who catches the exception and then looks at the object. Today the object may hold part of the broken message; afterwards it holds what it held before the call. For a new object that means a null name even when the name itself had been read. I think this is the more honest state, since a name without the rest of its sequence is not a behavior, but it is a difference and belongs in the method's comment.

Printing has the other half of the problem. The name, the car and the remark each end their line with a comma, and only extAttr ends its line without one. That is correct only when extAttr is present. For a behavior with nothing but a name, printed at indent 0, the present lines give the opening line, then two spaces and strBehaviorName = with its value and a comma, then the closing brace. The new lines give the same three lines without that comma. A behavior with a car and no other part loses the comma after the car's closing brace in the same way.

The comma can be decided either by looking ahead or by looking back. Looking ahead means the name asks whether any of three parts follows, the car asks about two and the remark about one, and each of those conditions has to be kept right if a part is ever added. Looking back is simpler: the name is always printed first, so every part that does get printed has a field before it and can write the comma that ends the previous line. No condition beyond the existing null checks is needed.

That gives every optional part the same opening: a comma and a line break, the indentation, the label and an equals sign. I put it in one private helper, with a second small one for the run of spaces, since the method currently spells that loop out for the name, for each part and for the closing brace. After the last field there is a single line break, whichever field that was, and then the closing brace at the outer indentation.

When extAttr is present the text must come out character for character as it does now. With all parts set, the name's comma is written by the car's opening, the car's comma by the remark's and the remark's by extAttr's, and the final line break replaces the one that extAttr writes today. With a name and extAttr only, the name still gets its comma and extAttr still gets none. Nested parts keep receiving indent + 2. Anyone comparing printed text for behaviors without extAttr will see the comma go, and that is the point.

Tests should pin the decode first. Encode one behavior with all three parts and another with only a name, decode both in turn into one object, and check that the three fields are null after the second. Then do it with only the remark present in the second message, so that a part in the middle is covered. For failure, decode a good message and then a truncated one into the same object, expect FStruException, and check that the name and the parts are the same references as before.

For printing, I would check all eight combinations of present and absent parts and assert that no comma stands directly before the behavior's own closing brace, and that exactly one separates each pair of neighbouring fields. The four combinations with extAttr should also be compared with the text the current code produces. One case at a non-zero indent is worth having, because the spaces before the labels and before the closing brace now come from the shared helper with different widths.

@@ -2,8 +2,9 @@
  * Holds a named QoS behavior with optional car, remark and extAttr parts, and encodes, decodes,
  * copies and prints it as one sequence. The name is written first with no tag, followed by each
  * non-null part under its own implicit tag (2, 0), (2, 1) or (2, 2). deserialize reads in that
- * order and uses the tags to detect which parts are present. Nested parts serialize, deserialize
- * and print themselves, so this class only sets their tags and indentation.
+ * order and uses the tags to detect which parts are present; a part whose tag is missing ends up
+ * null. print writes commas only between fields. Nested parts serialize, deserialize and print
+ * themselves, so this class only sets their tags, separators and indentation.
  */
 package com.huawei.network.qasn.m_q_ip_qos_model;
 
@@ -26,6 +27,10 @@
      */
     public byte[] strBehaviorName;
 
+    /**
+     * Null means that the part is absent; the same holds for remark and extAttr. A successful
+     * deserialize assigns all three, so none of them survives from an earlier decode.
+     */
     public QAsnQosCar car = null;
 
     public QAsnQosRemark remark = null;
@@ -74,71 +79,87 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content with the decoded sequence: parts that the sequence lacks become
+     * null, even if this object held them before. If decoding throws, no field is changed and the
+     * previous content stays.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.strBehaviorName = dec.deserializeOctetString();
+        byte[] newBehaviorName = dec.deserializeOctetString();
         // A false result from isNextOptional is taken as the part being present; a fresh object is
         // then created, and the tag is set before the object decodes itself.
+        QAsnQosCar newCar = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.car = new QAsnQosCar();
+            newCar = new QAsnQosCar();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.car.deserialize(dec);
+            newCar.deserialize(dec);
         }
+        QAsnQosRemark newRemark = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            this.remark = new QAsnQosRemark();
+            newRemark = new QAsnQosRemark();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.remark.deserialize(dec);
+            newRemark.deserialize(dec);
         }
+        QAsnIVSList newExtAttr = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            this.extAttr = new QAsnIVSList();
+            newExtAttr = new QAsnIVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            this.extAttr.deserialize(dec);
+            newExtAttr.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+        // Nothing below can throw, so the fields always change together.
+        this.strBehaviorName = newBehaviorName;
+        this.car = newCar;
+        this.remark = newRemark;
+        this.extAttr = newExtAttr;
     }
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("strBehaviorName = ");
+        // The line is left open here and after each part: only the next field, if there is one,
+        // knows that a comma is needed.
         os.print(FStruFormat.convertToString(this.strBehaviorName));
-        os.println(',');
         if (this.car != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("car = ");
+            printPartLabel(os, indent + 2, "car");
             // Nested parts print at indent + 2, so their fields sit one level deeper and their
             // closing brace lines up with the part's label.
             this.car.print(os, indent + 2);
-            os.println(',');
         }
         if (this.remark != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("remark = ");
+            printPartLabel(os, indent + 2, "remark");
             this.remark.print(os, indent + 2);
-            os.println(',');
         }
         if (this.extAttr != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("extAttr = ");
+            printPartLabel(os, indent + 2, "extAttr");
             this.extAttr.print(os, indent + 2);
-            os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Ends the line of the preceding field with a comma and opens the line of an optional part.
+     * The name is always printed first, so there is a preceding field for every part.
+     */
+    private static void printPartLabel(PrintStream os, int width, String label) {
+        os.println(',');
+        printIndent(os, width);
+        os.print(label);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
 
     @Override
